Forcing a seek in ScenePlayer is supposed to draw the frame without waiting for its video frames. Today the request is accepted, but the draw then waits for every video layer like any other, so the preview stays as it was until the decoder catches up or reports an error. A forced seek should draw as soon as the GL context is ready, even if another request for the same frame follows. Ordinary requests must wait as they do now. A request for a different frame that arrives just as a draw finishes must not be lost.

The force argument of seek takes effect in only one place. Inside the render task, the condition force || hasAllTexturesForFrame(frame) decides whether requestFrame is called. After that call nothing remembers that the request was forced, because requestFrame takes just the frame number and stores it in pendingRenderFrame.

The loop then makes its own decision. It reads pendingRenderFrame, computes texturesAvailable from hasAllTexturesForFrame, and sets willRender only when the frame is not negative, gctx is initialized and texturesAvailable is true. So the check that seek has just skipped is applied again a moment later, without exception. Forcing gets the frame as far as pendingRenderFrame, and there it waits like any other frame.

Take seek(0, true) on a scene whose only video layer is showing at frame 0 and has neither a decoded texture nor a media error. At present pendingRenderFrame becomes 0, texturesAvailable is false, willRender is false, and the loop polls with a timeout of 100 ms again and again. Frame 0 is drawn only when a texture or an error turns up. With the new code the request carries force = true, so willRender is true once gctx.isInitialized holds, the poll timeout is 0, and frame 0 is drawn as soon as the queue is empty.

This matters in practice because SurfaceChangeTask calls player.seek(0, true), evidently to get a picture onto a new surface without delay. That task also queues a RequestRerenderTask, which ends in reRenderCurrentFrame. The header comment and the class comment describe the wait as if it had no exception, so both need to mention the forced case.

The force has to travel with the frame it was given for. A separate Boolean next to pendingRenderFrame would be the smallest step, but the two values could then be read or written out of step: the loop might pair an old frame with a new flag. I prefer one small immutable FrameRequest that holds both. The loop reads pendingRequest once per pass and takes the frame and the force from that same object. Calling renderFrame directly from the task in seek is another option, but it would draw before the tasks already waiting in the queue, and it would need its own answer for a GL context that is not ready yet.

A second request can arrive before the forced one is drawn. Besides seek, the header names renderFrameAtTime as a source of requests, and the coordinator probably asks for the very frame it has just been told to seek to. If that unforced request simply replaced the forced one, the wait would be back. So requestFrame keeps the force when the pending request is for the same frame. For a different frame the newest request wins outright and brings its own force, since the forced frame is then no longer wanted. For example, a forced 0 followed by a plain 0 stays forced, while a forced 0 followed by a plain 30 becomes a plain 30 that waits for its textures.

Keeping the force means reading the old request and writing the new one as a single step, and requests can come from more than one thread, so both happen under requestLock. The same lock belongs around the clearing at the end of renderFrame. The present line compares pendingRenderFrame with the drawn frame and then sets it to -1, and a request for another frame that lands between those two operations is wiped out. Under the lock, that request comes either before the comparison and survives it, or after the clearing and is stored normally. I still compare by frame number, so a request for the same frame made during the draw counts as served, exactly as it does now.

Some things should stay put. The force skips only the texture check, not gctx.isInitialized, because there is nothing to draw on without a context; in that case the forced request stays pending until the context is ready or another request replaces it. texturesAvailable is still computed and passed to RenderThreadSleepLog with its real value, so the log does not claim textures that are absent. pendingRenderFrame remains publicly readable as an Int with -1 for none, now derived from the request, which keeps any code that reads it working.

One thing still has to be checked: how scene.renderWithGpu treats a video layer with no texture in the cache. It probably leaves the layer out, and the promise already made for force suggests that this is accepted. When the decoded frame arrives later, the coordinator probably asks for another draw, which then shows the complete picture.

A test should use a scene with a video layer that never gets a texture or an error. With an initialized GL context, a forced seek should set didRender and bring renderedFrame to the requested frame, while a plain request for that frame should leave it pending. A further case should send a plain request for the same frame after the forced one and expect the draw all the same.

@@ -1,10 +1,11 @@
 /*
  * Runs one scene preview on its own render thread, which owns the GL context and texture cache and
  * takes every GL task from one queue. Callers and the media coordinator ask for a frame through
- * seek or renderFrameAtTime, which set pendingRenderFrame and wake the loop with an empty task.
+ * seek or renderFrameAtTime, which set pendingRequest and wake the loop with an empty task.
  * The loop draws a pending frame once each visible video layer has a decoded texture or a media
- * error, and the decoder's latch and release callbacks run through the same queue. release stops
- * the coordinator first, then ends the loop, which closes the cache on its own thread.
+ * error, or without that wait if a seek forced it. The decoder's latch and release callbacks run
+ * through the same queue. release stops the coordinator first, then ends the loop, which closes
+ * the cache on its own thread.
  */
 package com.prinovo.app.motion.scene
 
@@ -30,7 +31,8 @@
 
 /**
  * Plays a scene into [surface]. Its render thread draws the frame asked for (by [seek], or by the
- * media coordinator while playing) once the video frames that frame shows have been decoded.
+ * media coordinator while playing) once the video frames that frame shows have been decoded, or
+ * without waiting for them when the seek is forced.
  */
 class ScenePlayer(context: Context, val contextTag: String) : SceneRenderer {
     private val contentResolver = ContextProvider(context.applicationContext)
@@ -57,10 +59,19 @@
     /** The surface the render thread draws on; set on that thread. */
     internal var renderThreadSurface: Surface? = null
 
+    /** A frame to draw; with [force] it does not wait for the textures of its video layers. */
+    private class FrameRequest(val frame: Int, val force: Boolean)
+
+    /** Held for every write of pendingRequest, as requests come from more than one thread. */
+    private val requestLock = Any()
+    /**
+     * The request waiting to be drawn, null for none. Frame and force are kept in one object so
+     * the render loop always reads a matching pair.
+     */
+    @Volatile
+    private var pendingRequest: FrameRequest? = null
     /** The frame waiting to be drawn, -1 for none. */
-    @Volatile
-    var pendingRenderFrame = -1
-        private set
+    val pendingRenderFrame: Int get() = pendingRequest?.frame ?: -1
     @Volatile
     var didRender = false
         private set
@@ -126,7 +137,7 @@
             // value.
             if (force || hasAllTexturesForFrame(frame)) {
                 logDebug(SeekAdvancedLog(this, frame))
-                requestFrame(frame)
+                requestFrame(frame, force)
             } else {
                 logDebug(SeekStalledLog(this, frame))
             }
@@ -157,10 +168,20 @@
         }
     }
 
-    private fun requestFrame(frame: Int) {
+    /**
+     * Makes [frame] the pending frame in place of any earlier one; [force] lets the loop draw it
+     * before its video frames are decoded.
+     */
+    private fun requestFrame(frame: Int, force: Boolean = false) {
         logDebug(RenderFramePendingLog(this, frame))
         requestNanos = System.nanoTime()
-        pendingRenderFrame = frame
+        synchronized(requestLock) {
+            // A forced frame stays forced when it is asked for again before it was drawn, as the
+            // coordinator may do after a seek.
+            val pending = pendingRequest
+            val staysForced = pending != null && pending.frame == frame && pending.force
+            pendingRequest = FrameRequest(frame, force || staysForced)
+        }
         // offer on this unbounded queue always succeeds, and the empty task wakes a loop sleeping
         // in its 100 ms poll.
         tasks.offer {}
@@ -193,9 +214,12 @@
     private fun renderLoop() {
         val sleepTime = Ref.LongRef()
         while (running) {
-            val frame = pendingRenderFrame
+            val request = pendingRequest
+            val frame = request?.frame ?: -1
             val texturesAvailable = frame >= 0 && hasAllTexturesForFrame(frame)
-            val willRender = frame >= 0 && gctx.isInitialized && texturesAvailable
+            // A forced frame skips the wait for textures, but still needs the GL context.
+            val mayDraw = texturesAvailable || request?.force == true
+            val willRender = frame >= 0 && gctx.isInitialized && mayDraw
             // Polls without waiting when a draw is ready, so a queued task still runs first;
             // otherwise sleeps up to 100 ms.
             sleepTime.element = if (willRender) 0L else 100L
@@ -225,8 +249,11 @@
         }
         gctx.sweepRecyclables()
         gctx.swapBuffers()
-        // Cleared only if no newer frame was asked for from another thread while drawing.
-        if (pendingRenderFrame == frame) pendingRenderFrame = -1
+        // Cleared only if no other frame was asked for from another thread while drawing; the lock
+        // keeps such a request from slipping in between the check and the clearing.
+        synchronized(requestLock) {
+            if (pendingRenderFrame == frame) pendingRequest = null
+        }
         renderedFrame = frame
         didRender = true
         val end = System.nanoTime()
